The splash sequence ignores what each entry says. Images and videos are taken strictly in slot order, so "v2|v1" still plays video001 first and "s3" shows splash001. Image entries only work up to five: with six or more, no splash drawable is shown at all. Video entries after the second fall back to video003, so a fourth clip repeats it. A missing resource leaves an empty image on screen for the full fade and hold.

Each entry should be able to name its own slot, with "s3" showing splash003 and "v2" playing video002. Bare "s" and "v" entries should keep taking the next free slot, so existing strings such as "s" behave as before. The number of images or videos should have no fixed cap, and an entry whose resource does not exist should be skipped rather than shown as a blank.

At construction the dialog splits its "|"-separated string into `_showArray` and only counts the entries. Entries starting with "s" are counted as images and entries starting with "v" as videos. `initShowDataFlag` turns each count into a mask with the low bits set, and the handler later consumes the lowest set bit whenever a SHOW_IMAGE or SHOW_VIDEO message arrives. The entry's text after its first character is never read. The resource shown for an entry therefore depends only on how many entries of the same kind came before it, which makes the string a much poorer description of the sequence than it looks.

The mask scheme causes several concrete faults. `initShowDataFlag` only has cases for 1 through 5 and returns the incoming flag otherwise, which is 0 at construction. With six "s" entries `_imageFlag` is 0 and no branch in SHOW_IMAGE matches. `setImageResource` is never called, and every image entry fades in whatever `iv1` already holds. The existing comment admits this. Videos are worse: only bits for video001 and video002 are tested, and everything else falls into the else branch, which plays video003. For "v|v|v|v" the mask is 15 and the clips are video001, video002, video003 and video003 again. For "x|v" the mask is 1, so the "x" entry takes video001 and the real "v" entry gets video003.

I want each entry resolved once, at construction, to a concrete resource name, stored in a new array parallel to `_showArray`. The handler then only looks up the name for `_showIdx`. An entry starting with "s" resolves to a drawable named splash plus a three-digit slot. Every other entry resolves to a raw resource named video plus a three-digit slot. This keeps the existing rule in `DoShowNext` that anything not starting with "s" is played as a video. The slot comes from the digits after the first character if there are any, so "s3" is splash003 and "v12" is video012. A bare entry takes the lowest slot of its kind that is not yet taken.

I could keep the masks and make them wider, or add FLAG_006 and onward. That only moves the cap, and it still ignores what the entry says. I could also build the name directly from the entry's position among entries of its kind. That handles any count but cannot express order, since "v2|v1" must still play video002 first. Resolving names up front also turns the handler's two if/else chains into a single lookup each. The bit constants, the two mask fields and `initShowDataFlag` become dead and go away with it. They are all private, so nothing outside depends on them.

Bare and numbered entries must not collide. I resolve in two passes. The first pass parses every entry and records the explicit slots per kind in a set. The second pass walks the entries in order. It keeps numbered entries as they are and gives each bare entry the next counter value that no numbered entry has claimed. For "s|s3|s" the first pass records {3}. The second pass gives splash001, splash003 and then splash002, because the counter moves from 1 to 2 and 2 is free. Under the present lines the same string shows splash001, splash002 and splash003 with a mask of 7, so the "3" has no effect. Two entries that both say "s3" simply show the same drawable twice, which is what they ask for.

Slot parsing has to be strict enough that ordinary text is not misread. The rest of the entry after the first character must be one to three characters, all decimal digits. If it is empty, longer, contains anything else, or parses to 0, the entry counts as bare. So "splash" or "s0" behave like "s", and the slot range for explicit numbers is 1 to 999. I do the digit check by hand so there is no exception path. The name is built with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs imports for `Locale`, `Set` and `HashSet` from java.util.

The handler now calls a small helper that looks up the resolved name for `_showIdx` with `getIdentifier` for the given resource type. It returns 0 when the resource does not exist and logs the missing name. For a video entry the current code sets `vv1` visible and builds an "android.resource" URI from whatever id it got. An id of 0 becomes a URI ending in "/0", which probably only recovers through the error listener. For an image entry, an id of 0 handed to `setImageResource` leaves `iv1` blank while the fade-in, the 2500 ms hold and possibly the fade-out run. In both cases the new handler calls `DoShowNext` directly and breaks out of the switch. `DoShowNext` only posts a message, so a run of missing entries unwinds through the handler one message at a time rather than by recursion. A missing last entry reaches the past-the-end branch and dismisses as before.

The timing around a skipped entry still works. The `bNeedHide` decision compares `_showIdx` with the last index of `_showArray`, and that comparison does not change. An image followed by a missing last entry still fades out. Its fade-out end calls `DoShowNext`, the missing entry is skipped, and the dialog dismisses. A missing video skipped before `vv1` is made visible leaves `vv1` as it was. In the image case `vv1` is hidden before the lookup, just as it is today.

The handler lookup relies on `_showIdx` not moving between the post in `DoShowNext` and the message being handled. Only `DoShowNext` changes it, and it is only reached from `doShowSplash`, the handler, the animation callbacks and the video listeners, so it cannot move in that gap. `_showArray` and the new array are always built together, and `DoShowNext` returns early when `_showArray` is null. The helper still bounds-checks the index so that it never reads past the array.

The single caller builds the dialog with "s". Under the present code the count is 1, the mask is 1, and splash001 is shown without a fade-out because it is the last entry. Under the new code the single bare image entry takes slot 1 and resolves to splash001 with the same animation, so that caller sees no difference. `setAutoDismiss`, `doShowSplash` and the dismissal path are untouched.

The differences a user of the string would notice are deliberate. Numbered entries are honoured. Sixth and later images show splash006 and onward instead of nothing. Third and later videos play video003, video004 and so on instead of repeating video003. Entries that start with neither "s" nor "v" take their own video slot instead of consuming one meant for a "v" entry. Entries whose resource is missing are skipped. With "x|v", the present code plays video001 for "x" and video003 for "v". The new code plays video001 and then video002.

Several comments describe the masks and must change with them. The class header says the counts become bit masks, the constructor comment talks about masks being ready, and there are field comments and the branch comments in the handler. I rewrite each one to describe the resolved names. I also replace the initShowData example with one that shows resolution, such as "s1|v|s" becoming splash001, video001 and splash002.

A test should construct the dialog and check which resource each entry resolves to. "s|s3|s" should give 001, 003, 002. "v|v|v|v" should give four distinct videos. Six bare image entries should reach splash006. "s0" and "sx" should behave like "s". A Robolectric test could also point an entry at a name with no resource and check that the sequence still advances to dismissal instead of stalling.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen splash sequence of still images and raw videos described by a "|"-separated
- * string, then dismisses itself. The constructor splits the string and turns the image and video
- * counts into bit masks. doShowSplash shows the dialog, which runs onCreate to find the views, and
+ * string, then dismisses itself. The constructor splits the string and resolves every entry to a
+ * resource name: "s" entries to drawables splashNNN and all others to raw videoNNN, where an entry
+ * such as "s3" or "v2" names its own slot and a bare entry takes the lowest slot of its kind that
+ * no other entry claims. doShowSplash shows the dialog, which runs onCreate to find the views, and
  * then starts DoShowNext. DoShowNext steps an index through the entries and posts a handler
  * message for each one. An image's fade animation, or a video's completion or error, calls
  * DoShowNext again until the index passes the end and the dialog dismisses.
@@ -31,6 +33,10 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SplashDialog extends Dialog {
     public static final String TAG = "SplashDialog";
     /**
@@ -50,28 +56,20 @@
     private static final int SHOW_VIDEO = 1000;
     private static final int SHOW_IMAGE = 2000;
     /**
-     * One bit per resource slot, so slot n of the images or videos is bit n-1 of _imageFlag or
-     * _videoFlag.
-     */
-    private static final int FLAG_001 = 1;
-    private static final int FLAG_002 = 2;
-    private static final int FLAG_003 = 4;
-    private static final int FLAG_004 = 8;
-    private static final int FLAG_005 = 16;
+     * Resource name stems; an entry's slot is appended with three digits, so image slot 3 is
+     * drawable splash003 and video slot 12 is raw video012.
+     */
+    private static final String IMAGE_PREFIX = "splash";
+    private static final String VIDEO_PREFIX = "video";
 
     private Context _context;
     private String _showContents;
     private ImageView iv1;
     private VideoView vv1;
     /**
-     * Bits still set mark drawables splash001..splash005 not yet shown; the lowest set bit is
-     * consumed first.
-     */
-    private int _imageFlag = 0;
-    /**
-     * Bits for video001 and video002; when neither bit is set, video003 is played instead.
-     */
-    private int _videoFlag = 0;
+     * Resource name for each entry of _showArray, resolved once at construction.
+     */
+    private String[] _showResources;
 
     private String[] _showArray;
     /**
@@ -105,8 +103,8 @@
         super(context, context.getResources().getIdentifier("ilong_dialog_fullscreen", "style", context.getPackageName()));
         _context = context;
         _showContents = text;
-        // Masks are built here, before show(), so they are ready before the first handler message
-        // arrives.
+        // Entries are resolved to resource names here, before show(), so they are ready before
+        // the first handler message arrives.
         initShowData();
     }
 
@@ -120,23 +118,17 @@
             Log.e(TAG, "msg.WHAT " + msg.what);
             switch (msg.what) {
                 case SHOW_VIDEO:
+                    // The clip comes from the entry's own resolved name, so "v2" plays video002
+                    // wherever it stands and a fourth video no longer repeats video003.
+                    int videoId = resolveEntryId("raw");
+                    if( videoId == 0 ) {
+                        // A missing clip is skipped instead of being handed to vv1 as a broken
+                        // resource URI.
+                        DoShowNext();
+                        break;
+                    }
                     vv1.setVisibility(View.VISIBLE);
-                    Uri uri = null;
-                    // The video is picked by position, not by the entry's text: with "v1|v2" and a
-                    // mask of 3, video001 plays first and then video002.
-                    if( (_videoFlag & FLAG_001) != 0) {
-                        int id = _context.getResources().getIdentifier("video001", "raw", _context.getPackageName());
-                        uri = Uri.parse("android.resource://" + _context.getPackageName() + "/" + id);
-                        _videoFlag = _videoFlag & ~FLAG_001;
-                    } else if( (_videoFlag & FLAG_002) != 0) {
-                        int id = _context.getResources().getIdentifier("video002", "raw", _context.getPackageName());
-                        uri = Uri.parse("android.resource://" + _context.getPackageName() + "/" + id);
-                        _videoFlag = _videoFlag & ~FLAG_002;
-                    } else {
-                        int id = _context.getResources().getIdentifier("video003", "raw", _context.getPackageName());
-                        uri = Uri.parse("android.resource://" + _context.getPackageName() + "/" + id);
-                        _videoFlag = _videoFlag & ~FLAG_003;
-                    }
+                    Uri uri = Uri.parse("android.resource://" + _context.getPackageName() + "/" + videoId);
                     // The sequence moves on through vv1's completion or error listener, not
                     // through this callback.
                     playVideo(vv1, uri, new AnimationCallBack() {
@@ -147,25 +139,16 @@
                     break;
                 case SHOW_IMAGE:
                     vv1.setVisibility(View.INVISIBLE);
-		            // Each branch shows the lowest image slot not yet used and clears its bit.
-		            // With six or more "s" entries the mask stays 0, no branch matches, and iv1
-		            // keeps whatever it showed before.
-		            if( (_imageFlag & FLAG_001) != 0 ) {
-			            iv1.setImageResource(_context.getResources().getIdentifier("splash001", "drawable", _context.getPackageName()));
-                        _imageFlag = _imageFlag & ~FLAG_001;
-		            } else if( (_imageFlag & FLAG_002) != 0 ) {
-			            iv1.setImageResource(_context.getResources().getIdentifier("splash002", "drawable", _context.getPackageName()));
-                        _imageFlag = _imageFlag & ~FLAG_002;
-                    } else if( (_imageFlag & FLAG_003) != 0 ) {
-			            iv1.setImageResource(_context.getResources().getIdentifier("splash003", "drawable", _context.getPackageName()));
-                        _imageFlag = _imageFlag & ~FLAG_003;
-                    } else if( (_imageFlag & FLAG_004) != 0 ) {
-			            iv1.setImageResource(_context.getResources().getIdentifier("splash004", "drawable", _context.getPackageName()));
-                        _imageFlag = _imageFlag & ~FLAG_004;
-                    } else if( (_imageFlag & FLAG_005) != 0 ) {
-			            iv1.setImageResource(_context.getResources().getIdentifier("splash005", "drawable", _context.getPackageName()));
-                        _imageFlag = _imageFlag & ~FLAG_005;
+                    // The drawable comes from the entry's own resolved name, so any number of
+                    // image entries works and "s3" always shows splash003.
+                    int imageId = resolveEntryId("drawable");
+                    if( imageId == 0 ) {
+                        // A missing drawable is skipped rather than left as an empty or stale view
+                        // for the whole fade and hold.
+                        DoShowNext();
+                        break;
                     }
+                    iv1.setImageResource(imageId);
                     // The last entry is not faded out; its hold end calls DoShowNext, which then
                     // dismisses. With three entries, only index 2 gets bNeedHide false.
                     boolean bNeedHide = _showIdx != _showArray.length - 1;
@@ -281,49 +264,78 @@
     }
 
     /**
-     * Returns a mask with the low cnt bits set, for example 3 gives 1|2|4 = 7. For counts outside
-     * 1..5 the incoming flag is returned unchanged, which is 0 at construction.
-     */
-    private int initShowDataFlag(int flag, int cnt) {
-        switch(cnt) {
-            case 1:
-                flag = FLAG_001;
-                break;
-            case 2:
-                flag = FLAG_001 | FLAG_002;
-                break;
-            case 3:
-                flag = FLAG_001 | FLAG_002 | FLAG_003;
-                break;
-            case 4:
-                flag = FLAG_001 | FLAG_002 | FLAG_003 | FLAG_004;
-                break;
-            case 5:
-                flag = FLAG_001 | FLAG_002 | FLAG_003 | FLAG_004 | FLAG_005;
-                break;
-        }
-        return flag;
+     * Returns the slot written after the entry's first character, for example 3 for "s3" or 12
+     * for "v12". Returns 0, meaning a bare entry, when the rest is empty, longer than three
+     * characters or not all digits.
+     */
+    private int parseSlot(String entry) {
+        if( entry == null || entry.length() < 2 || entry.length() > 4 )
+            return 0;
+        int slot = 0;
+        for(int i = 1; i < entry.length(); ++i) {
+            char c = entry.charAt(i);
+            if( c < '0' || c > '9' )
+                return 0;
+            slot = slot * 10 + (c - '0');
+        }
+        return slot;
+    }
+
+    /**
+     * Looks up the resolved name of the current entry as a resource of the given type, returning
+     * 0 when no such resource exists.
+     */
+    @SuppressLint("DiscouragedApi")
+    private int resolveEntryId(String type) {
+        if( _showResources == null || _showIdx < 0 || _showIdx >= _showResources.length )
+            return 0;
+        int id = _context.getResources().getIdentifier(_showResources[_showIdx], type, _context.getPackageName());
+        if( id == 0 )
+            Log.e(TAG, "missing " + type + " " + _showResources[_showIdx]);
+        return id;
     }
 
     private void initShowData() {
         if( _showContents == null || _showContents.length() == 0 )
             return;
         
-        // The split uses a regex, so the pipe is escaped. "s1|v1|s2" gives three entries: two
-        // images (mask 3) and one video (mask 1).
+        // The split uses a regex, so the pipe is escaped. "s1|v|s" gives three entries that
+        // resolve to splash001, video001 and splash002.
         _showArray = _showContents.split("\\|");
-        int cnt_image = 0;
-        int cnt_video = 0;
-		for(int i = 0; i < _showArray.length; ++i) {
-			// Only "s" and "v" entries are counted, so other entries take no slot in either mask.
-			if( _showArray[i].startsWith("s") )
-                ++ cnt_image;
-            else if( _showArray[i].startsWith("v") )
-                ++ cnt_video;
-        }
-        _imageFlag = initShowDataFlag(_imageFlag, cnt_image);
-        _videoFlag = initShowDataFlag(_videoFlag, cnt_video);
-        Log.e("--FLAG--", "img " + _imageFlag + " video " + _videoFlag);
+        _showResources = new String[_showArray.length];
+        // Numbered entries claim their slots first, so a bare entry never takes a slot that a
+        // later entry names explicitly.
+        Set<Integer> usedImages = new HashSet<Integer>();
+        Set<Integer> usedVideos = new HashSet<Integer>();
+        for(int i = 0; i < _showArray.length; ++i) {
+            int slot = parseSlot(_showArray[i]);
+            if( slot <= 0 )
+                continue;
+            if( _showArray[i].startsWith("s") )
+                usedImages.add(slot);
+            else
+                usedVideos.add(slot);
+        }
+        int nextImage = 1;
+        int nextVideo = 1;
+        for(int i = 0; i < _showArray.length; ++i) {
+            // As in DoShowNext, every entry not starting with "s" is a video.
+            boolean bImage = _showArray[i].startsWith("s");
+            int slot = parseSlot(_showArray[i]);
+            if( slot <= 0 ) {
+                if( bImage ) {
+                    while( usedImages.contains(nextImage) )
+                        ++ nextImage;
+                    slot = nextImage++;
+                } else {
+                    while( usedVideos.contains(nextVideo) )
+                        ++ nextVideo;
+                    slot = nextVideo++;
+                }
+            }
+            _showResources[i] = String.format(Locale.US, "%s%03d", bImage ? IMAGE_PREFIX : VIDEO_PREFIX, slot);
+            Log.e("--RES--", _showArray[i] + " -> " + _showResources[i]);
+        }
     }
 
     /**
